While driving through a tunnel, the estimated position takes its heading only from the single route segment it lands on. At a bend the heading jumps by the full corner from one estimate to the next, and a very short kink in the route line can turn it sideways on a road that is practically straight. A direction arrow drawn from it would look jerky just when the driver has no GPS to trust. The heading should follow the general run of the road around the estimated point and turn progressively through bends. The estimated position itself must not move.

The part that matters here is offsetAlongRoute, which takes the last good location, advances it along the trip of its snap target and builds the location that stands in for a GPS fix. It finds the segment holding the new distance, interpolates a point between prev and next, and then sets the bearing to GeoPoint.bearing(prev, next). So the heading is a property of one segment and nothing else. Where the point lies on that segment, and what the road does just before or after it, has no influence.

That is exact on a long straight, but it is a poor picture of a road that bends. A route line is a chain of straight pieces, so its direction is constant along a piece and changes all at once at each vertex. The bearing is probably what turns the marker on the map, so every such step is something the driver sees. In a tunnel there is no real course from GPS to soften it, which makes the estimate the only source of direction.

Take a route that runs 100 m due east and then turns due north. With the present lines, an estimate at 95 m gets a bearing of 90 degrees and one at 105 m gets 0. Ten metres of travel swing the heading by a right angle. A second case is worse because nothing on the road explains it: 50 m east, a 3 m step north, then east again. An estimate at 51.5 m lands on the little step and is given a bearing of 0, so the heading points across the road while the car keeps going practically straight.

I want the heading to describe a stretch of road and not a single piece of it. The simplest honest measure is the direction from a point a little behind the estimate to a point a little ahead of it, both measured along the route. I settle on 20 m each way. That is long enough to swallow small kinks in the line, and short enough that the heading begins to turn only when the corner is near.

On the first example, the estimate at 95 m now looks from 75 m to 115 m, which is 25 m east and 15 m north, or about 59 degrees. At 105 m it looks from 85 m to 125 m, 15 m east and 25 m north, or about 31 degrees. At 130 m both ends of the window lie on the northern leg and the bearing is 0 as before. For the small step, the window from 31.5 m to 71.5 m covers 37 m east and 3 m north, so the heading is about 85 degrees instead of 0.

I considered averaging the bearings of neighbouring segments instead. That needs care around north, where 350 and 10 must average to 0 and not 180, and it needs weights so that a 3 m piece does not count as much as a 300 m one. Taking the bearing between two points avoids both questions, since GeoPoint.bearing gives one angle for one line. I also considered smoothing each heading against the previous one, but that would add state, make the arrow lag behind the road, and tie the result to how often estimates are made. The route shape is already known ahead of the car, so there is no reason to lag.

Finding the two window ends needs the same interpolation the estimate itself uses, including the limit on alpha that keeps a point between prev and next. I move that arithmetic into pointOnSegment, which takes the trip, a segment index and a distance, and call it for all three points. The estimate goes through the same formula with the same index and distance, so its latitude and longitude do not change. The check that returns null when the index has no following point stays ahead of all of this, so the heading is only worked out for an estimate that is on the route.

The ends of the route need attention. A window reaching back past the start asks for a negative distance, so I fall back to segment 0, and the lower limit on alpha turns that into the first route point. A window reaching past the finish may get an index that is negative or has no following point; either way I use the last segment, and the upper limit on alpha gives the last route point. On a straight approach with 5 m left, the window is then 25 m long and still points the right way.

The other awkward case is a road that folds back on itself. At the tip of a hairpin the two ends of the window can lie almost on top of each other, and the bearing between them means very little. When they are less than one reach apart, I go back to the bearing of the segment under the estimate, which is today's result. A right-angle corner keeps its ends at least about 28 m apart, so it is smoothed, while a turn sharper than about 120 degrees uses the segment bearing close to its vertex. The same rule covers a route shorter than 20 m in total.

Units are easy to get wrong here. Distances along the trip are in map units, and the code already converts the travelled metres with GeoPoint.unitsPerMeter at the latitude of the fix. The reach has to go through the same factor, so I keep that factor in a local and multiply both the travel and the reach by it. The distance parameter then stays in metres throughout the method, as its documentation says.

Whoever receives these locations sees a different bearing near bends, and that is the whole visible effect. If the route matcher also reads the bearing of a projected location, a softened heading near a corner should probably suit it no worse than a sudden one, but that still has to be checked. It is also worth confirming that trips do not hold repeated points, because a segment of no length makes the division in the interpolation meaningless, as it already does for the estimate.

A test should call offsetAlongRoute on a small trip with a right-angle bend and pin the bearing at about 59 degrees 5 m before the corner, about 31 degrees 5 m after it, and exactly the leg's own direction 30 m beyond it. It should assert the coordinates alongside, so that the position is shown to stay put. Further cases belong at the first and last few metres of the route, on the 3 m step, and at the tip of a hairpin, where the segment's bearing is expected. A tolerance of a degree or so is sensible, since map points may be rounded to whole units.

@@ -14,11 +14,19 @@
 
 /**
  * Periodically emits estimated locations along the route for the user while 
- * they are in a tunnel.
+ * they are in a tunnel. The heading of each estimate follows the road around
+ * the estimated point, so that a direction arrow turns gradually through bends
+ * instead of jumping at every vertex of the route line.
  * 
  *
  */
 public class TunnelHeartbeat extends LocationFilter {
+  /**
+   * Meters of route looked at on each side of an estimated point to find its
+   * heading.
+   */
+  private static final float HEADING_REACH_METERS = 20f;
+
   private final Handler handler;
   private final Clock clock;
   private DalroRioLocation lastGoodLocation;
@@ -129,7 +137,9 @@
   }
 
   /**
-   * Offsets the supplied location along its snap target's route.
+   * Offsets the supplied location along its snap target's route. The bearing
+   * of the result is the general direction of the route around the new point,
+   * not just that of the segment the point lies on.
    * 
    * @param location the location to offset
    * @param distance meters to advance location along route
@@ -145,9 +155,9 @@
     }
 
     // Converts meters to map units at the fix latitude, the units the trip distances use.
-    distance *= (float) GeoPoint.unitsPerMeter(location.getLatitude());
+    final float unitsPerMeter = (float) GeoPoint.unitsPerMeter(location.getLatitude());
     Trip trip = match.getTrip();
-    float newDistance = distance + (float) trip.getDistanceAlong(match);
+    float newDistance = distance * unitsPerMeter + (float) trip.getDistanceAlong(match);
     Polyline route = trip.getPolyline();
     final int index = trip.getIndexForDistance(newDistance);
     // The index needs a following point to form a segment. Running past the end of the route
@@ -155,9 +165,33 @@
     if (index < 0 || index >= route.getPointCount() - 1) {
       return null;
     }
+    GeoPoint point = pointOnSegment(trip, index, newDistance);
+
+    // Heading for the stretch of route around the new point
+    final float bearing = headingAround(trip, index, newDistance,
+        HEADING_REACH_METERS * unitsPerMeter);
+
+    DalroRioLocation result = new DalroRioLocation(location);
+    result.setLatitude(point.getLatitude());
+    result.setLongitude(point.getLongitude());
+    result.setBearing(bearing);
+
+    return result;
+  }
+
+  /**
+   * Returns the point at a distance along the trip, kept within one segment.
+   * 
+   * @param trip trip to find the point on
+   * @param index index of the route point that starts the segment
+   * @param distance distance from the start of the trip, in map units
+   * @return the point, or the nearer end if distance is outside the segment
+   */
+  private static GeoPoint pointOnSegment(Trip trip, int index, float distance) {
+    Polyline route = trip.getPolyline();
     GeoPoint prev = route.getPoint(index);
     GeoPoint next = route.getPoint(index + 1);
-    float remaining = newDistance - (float) trip.getCumulativeDistance(index);
+    float remaining = distance - (float) trip.getCumulativeDistance(index);
     float alpha = remaining / prev.distanceTo(next);
     // Keeps the point within the segment from prev to next.
     if (alpha < 0) {
@@ -165,17 +199,35 @@
     } else if (alpha > 1) {
       alpha = 1;
     }
-    GeoPoint point = prev.interpolate(next, alpha);
-
-    // Heading for the new line segment
-    final float bearing = (float) GeoPoint.bearing(prev, next);
-
-    DalroRioLocation result = new DalroRioLocation(location);
-    result.setLatitude(point.getLatitude());
-    result.setLongitude(point.getLongitude());
-    result.setBearing(bearing);
-
-    return result;
+    return prev.interpolate(next, alpha);
+  }
+
+  /**
+   * Returns the general direction of the route around a point on it.
+   * 
+   * @param trip trip the point is on
+   * @param index index of the segment holding the point
+   * @param distance distance of the point along the trip, in map units
+   * @param reach how far to look behind and ahead, in map units
+   * @return bearing from the point behind to the point ahead
+   */
+  private static float headingAround(Trip trip, int index, float distance, float reach) {
+    Polyline route = trip.getPolyline();
+    final int lastSegment = route.getPointCount() - 2;
+    // Past either end of the route, the first or last route point is used.
+    int behindIndex = Math.max(0, trip.getIndexForDistance(distance - reach));
+    int aheadIndex = trip.getIndexForDistance(distance + reach);
+    if (aheadIndex < 0 || aheadIndex > lastSegment) {
+      aheadIndex = lastSegment;
+    }
+    GeoPoint behind = pointOnSegment(trip, behindIndex, distance - reach);
+    GeoPoint ahead = pointOnSegment(trip, aheadIndex, distance + reach);
+    // In a hairpin the two points nearly meet and say little about the
+    // direction of travel, so the segment's own bearing is used.
+    if (behind.distanceTo(ahead) < reach) {
+      return (float) GeoPoint.bearing(route.getPoint(index), route.getPoint(index + 1));
+    }
+    return (float) GeoPoint.bearing(behind, ahead);
   }
 
   /**
